Simplify the cache handling in the local asset scheme resolver. The check for an already cached file, and the mapping registration that goes with it, is written out twice. A lookup that finds a file hashes its URI a second time, which also logs the hash twice. The download path tracks its outcome through several overlapping flags, and the cache directory name is stored but never reused. State each rule once so the two entry points cannot drift apart. Returned paths, null results, mappings and warnings must stay as they are; a successful lookup should hash and log only once.

Both download and getDownloadedPath have to answer the same question: is there already a file at the path derived from this URI, and if so, has its mapping been registered? Today each answers it with its own code. In download there is a File, a boolean holding exists(), an if on that boolean and a call to addMapping. In getDownloadedPath there is another File, another exists() and another addMapping. The rule that a hit always registers the mapping again lives in two places, and nothing keeps them in step.

The lookup copy has also picked up a cost. It builds its File from getTargetPath(uri), and on a hit it calls getTargetPath(uri) again only to have a string for addMapping. The comment there even admits the path is hashed a second time. That method is not a plain accessor: it logs the hash suffix and goes through getCacheDirPath, which is synchronized and looks at the directory on disk. So a hit takes the lock twice and writes the same log line twice for no gain.

The later half of download is harder to follow than what it does. tempFileExists guards the main block, renamed holds the result of renameTo, and renameAndDeleteClean is set to true exactly when renamed is true. The name suggests that a clean delete matters as well, but the delete's result is ignored and a SecurityException from it only produces a warning. The final return therefore depends on the rename alone, and a reader has to trace three booleans to find that out.

The last piece is mContentUriCacheDirName. getCacheDirPath assigns it and returns it on the next line, while the comment at the top of the method explains that the field is deliberately not reused. A field that is written and immediately read back, and otherwise only mentioned to say it is ignored, invites someone to start using it as a cache. That would undo the property the comment describes, that a directory removed at run time is noticed. I want to drop the field, return the local variable and reword the comment so it still gives the reason.

For the shared check I prefer a small private helper, mapIfCached, which takes the target path and the URI, registers the mapping if the file exists and returns whether it did. Its name says that it has an effect, which matters because a method that looked like a pure query would hide the addMapping call. Taking the path as an argument, and not computing it inside, means each entry point calls getTargetPath once and keeps the string for whatever it does next.

The obvious alternative is to have download call getDownloadedPath first and fall through when it gets null. I decide against it for two reasons. The two methods do not return quite the same thing: download returns targetPath as it was built, while getDownloadedPath returns the absolute path of the File. The two strings are probably equal in practice, but I would rather not rest the refactor on that. And download would still need the target path for the rename after a miss, so the hashing would happen twice again, only in a different method.

For the rest of download I turn the condition round. If the temporary file is null or does not exist, it logs the existing warning and returns null straight away. What remains is the normal sequence at one level of nesting: rename, register or warn, try to delete, return targetPath if renamed and null otherwise. I keep that order exactly. The mapping is still registered before the delete is attempted, and the delete still runs after a failed rename, so the temporary file is not left behind in that case.

Take a URI whose file is already cached, and call getDownloadedPath on it. At present getTargetPath runs for the File, exists() is true, getTargetPath runs again for addMapping, and the absolute path comes back with two hash log lines written. With the helper, getTargetPath runs once, the mapping is registered with that same string, and the same absolute path comes back with one log line. For a URI that is not cached, both forms run getTargetPath once, register nothing and return null.

Now take a malformed URI handed to download with nothing cached for it. The catch block sets tempFile to null. At present tempFileExists is false, the else branch warns that the temporary file doesn't exist or its name is null, renameAndDeleteClean is still false and the result is null. Afterwards the early return logs the same warning and gives null. If instead the fetch works but renameTo returns false, both versions log the rename warning, attempt the delete and return null without a mapping.

There is one small difference in timing worth being honest about. If the cache directory disappears between the exists() check and the second getTargetPath call, the present lookup goes through getCacheDirPath again and would recreate it at that moment. Afterwards it is recreated on the next call instead. The lookup has already decided it has a hit by then, so its answer is the same either way, and recreating an empty directory would not bring the file back.

Nothing that other code uses changes shape. The image caches construct LocalAssetSchemeResolver with an application and a metrics object, and HttpsContentSchemeResolver extends it and supplies its own scheme; neither depends on the inner helper or on the removed field, which is private to the inner class. I leave getCacheDirPath synchronized, because the lock still covers looking for the directory and creating it, even with no field left to guard.

Tests should pin the behaviour at both entry points. A cached file should yield its path from download and from getDownloadedPath, with the mapping registered each time. A lookup miss should return null and register nothing. For the download sequence, the cases worth having are a null temporary file, a successful rename, and a failed rename after which the temporary file is gone. Counting the hash log line on a lookup hit would cover the one visible difference, though I consider that optional.

@@ -49,8 +49,6 @@
     }
 
     private class ContentUriDownloadSchemeResolver extends DownloadSchemeResolver {
-        private String mContentUriCacheDirName = null;
-
         public ContentUriDownloadSchemeResolver() {}
 
         /**
@@ -60,7 +58,7 @@
          * @return Directory name as a string
          */
         private synchronized String getCacheDirPath() {
-            // The path is fetched again on every call rather than reusing mContentUriCacheDirName,
+            // The path is fetched again on every call rather than being remembered in a field,
             // so a directory removed at run time is noticed and recreated here.
             String contentUriDownloadedPath = getContentUriDownloadedPath(mAppContext);
             final File contentUriDownloadedFile = new File(contentUriDownloadedPath);
@@ -72,8 +70,7 @@
                     UnhandledException.onException(TAG, new IllegalStateException("Unable to create cache folder."));
                 }
             }
-            mContentUriCacheDirName = contentUriDownloadedPath;
-            return mContentUriCacheDirName;
+            return contentUriDownloadedPath;
         }
 
         private String getTargetPath(String uri) {
@@ -82,6 +79,21 @@
             // The hash is appended with no separator, so the directory path must already end with
             // one; every URI adds 32 hex characters to it.
             return getCacheDirPath() + hashSuffix;
+        }
+
+        /**
+         * Registers the mapping for the given URI if its file is already in the cache.
+         *
+         * @param targetPath Path of the cached file, as returned by getTargetPath
+         * @param uri URI that the path was made from
+         * @return Whether the file exists, and so whether the mapping was registered
+         */
+        private boolean mapIfCached(String targetPath, String uri) {
+            if (!new File(targetPath).exists()) {
+                return false;
+            }
+            addMapping(targetPath, uri);
+            return true;
         }
 
         @Override
@@ -95,11 +107,8 @@
 
             String targetPath = getTargetPath(uri);
 
-            File targetFile = new File(targetPath);
-            boolean targetFileExists = targetFile.exists();
             // On a cache hit nothing is downloaded, but the mapping is registered again.
-            if (targetFileExists) {
-                addMapping(targetPath, uri);
+            if (mapIfCached(targetPath, uri)) {
                 return targetPath;
             }
 
@@ -113,30 +122,27 @@
                 mMetricReporter.recordCounterMetric(LauncherMetrics.Launcher.ImageFailureDueToBadURL);
                 tempFile = null;
             }
-            boolean tempFileExists = (null != tempFile && tempFile.exists());
-            boolean renameAndDeleteClean = false;
-            if (tempFileExists) {
-                File toMove = new File(targetPath);
-                // renameTo can fail, for example across file systems; the file is then not cached
-                // and null is returned.
-                final boolean renamed = tempFile.renameTo(toMove);
-                if (renamed) {
-                    addMapping(targetPath, uri);
-                    renameAndDeleteClean = true;
-                } else {
-                    Log.w(TAG, "Unable to rename temporary file");
-                }
-                // This runs whether or not the rename worked, so a failed rename does not leave
-                // the temporary file behind.
-                try {
-                    tempFile.delete();
-                } catch (SecurityException se) {
-                    Log.w(TAG, "Unable to delete temporary file");
-                }
+            if (null == tempFile || !tempFile.exists()) {
+                Log.w(TAG, "Temporary file doesn't exist or file name is null.");
+                return null;
+            }
+
+            // renameTo can fail, for example across file systems; the file is then not cached
+            // and null is returned.
+            final boolean renamed = tempFile.renameTo(new File(targetPath));
+            if (renamed) {
+                addMapping(targetPath, uri);
             } else {
-                Log.w(TAG, "Temporary file doesn't exist or file name is null.");
+                Log.w(TAG, "Unable to rename temporary file");
             }
-            return renameAndDeleteClean ? targetPath : null;
+            // This runs whether or not the rename worked, so a failed rename does not leave
+            // the temporary file behind.
+            try {
+                tempFile.delete();
+            } catch (SecurityException se) {
+                Log.w(TAG, "Unable to delete temporary file");
+            }
+            return renamed ? targetPath : null;
         }
 
         @Override
@@ -145,14 +151,9 @@
                 Log.i(TAG, "Received null uri");
                 return null;
             }
-            final File uriCacheFile = new File(getTargetPath(uri));
-            if (uriCacheFile.exists()) {
-                // The mapping is registered again on each lookup hit, and the path is hashed a
-                // second time here.
-                addMapping(getTargetPath(uri), uri);
-                return uriCacheFile.getAbsolutePath();
-            }
-            return null;
+            final String targetPath = getTargetPath(uri);
+            // The mapping is registered again on each lookup hit.
+            return mapIfCached(targetPath, uri) ? new File(targetPath).getAbsolutePath() : null;
         }
     }
 }
